Three settings in the service configuration can be read but never written: whether timed update checks are allowed, the campaign tracking time, and the per-cloud-type config version. Today they always return their defaults (true, -1 and "0"). So updates cannot be turned off, and a downloaded cloud config version is never remembered. Callers need a way to store these values under the keys the getters already read.

The class is a thin wrapper over one private SharedPreferences file. Half the keys come in pairs: a getter with a fixed default and a setter that writes with apply. Three keys have only the reading half. `isEnableUpdate` reads `ENABLE_UPDATE` with a default of true, and the update poller probably checks it before scheduling. `getCampaignTrackingTime` reads `CAMPAIGN_TRACKING_TIME` with a default of -1. `getCloudCfgVersion` reads `CLOUD_CFG_VERSION` joined with a cloud type, with a default of "0". That version goes into request URLs. Nothing in this class ever puts those keys, so every call returns its default forever. Today `isEnableUpdate()` is always true, `getCampaignTrackingTime()` is always -1, and `getCloudCfgVersion("x")` is always "0". After `setEnableUpdate(false)`, `setCampaignTrackingTime(1700000000000L)` and `setCloudCfgVersion("x", "3")`, the same calls return false, 1700000000000 and "3". The last one is stored under "cloud_cfg_version_x".

The setters should go through the private helpers, like the rest of the class, so every write uses `SharePreferenceUtil.applyToEditor` and keeps the same visibility rules. The long and string cases fit `setLongValue` and `setStringValue` directly. For the boolean there is no helper. `setDownzipHaveWifiTaskWait` builds its own editor, and its comment says this is because the helpers cover only strings and longs. I could copy that pattern into `setEnableUpdate`, but then two methods would duplicate the editor handling. Instead I add a private `setBooleanValue` next to `setLongValue`. Once that exists, the comment in `setDownzipHaveWifiTaskWait` is no longer true. I rewrite that method to call the new helper, which writes the same key and value through the same apply call, so its behaviour does not change.

I keep the key names and the prefix scheme exactly as the getters use them. `setCloudCfgVersion` builds its key as `CLOUD_CFG_VERSION + cloudType`, the same expression `getCloudCfgVersion` uses, so a value written for one cloud type never shows up under another. The class comment about prefixes completed by a cloud type stays accurate. No default changes: a file where these keys were never written still reads true, -1 and "0".

There are some edge cases. Passing null as the version to `setCloudCfgVersion` stores null, which SharedPreferences treats as removing the key. The getter then falls back to "0" again, which is a reasonable way to reset. A null cloud type would produce the key "cloud_cfg_version_null". That matches what the getter already does with null, so reads and writes stay consistent. Because writes use apply, a read right after a set in the same process sees the new value, even before the disk write finishes.

A test should write each of the three values and read it back through the existing getter. It should also check that a cloud version stored for one type leaves another type at "0". It should confirm that `setDownzipHaveWifiTaskWait(true)` still stores true under its key. No existing caller changes, because the getters keep their signatures and defaults.

@@ -67,10 +67,7 @@
 	}
 
 	public void setDownzipHaveWifiTaskWait(boolean wait) {
-		// Uses its own editor because the private helpers cover only strings and longs.
-		SharedPreferences.Editor editor = mshardPreferences.edit();
-		editor.putBoolean(DOWNZIP_HAVE_WIFI_TASK_WAIT, wait);
-		SharePreferenceUtil.applyToEditor(editor);
+		setBooleanValue(DOWNZIP_HAVE_WIFI_TASK_WAIT, wait);
 	}
 
 	public void setZipDowloadVersion(String version) {
@@ -91,14 +88,29 @@
 		return mshardPreferences.getBoolean(ENABLE_UPDATE, true);
 	}
 
+	/** 设置是否允许定时自动检查更新 */
+	public void setEnableUpdate(boolean enable) {
+		setBooleanValue(ENABLE_UPDATE, enable);
+	}
+
 	/** 毫秒，未设置时为 -1 */
 	public long getCampaignTrackingTime() {
 		return mshardPreferences.getLong(CAMPAIGN_TRACKING_TIME, -1);
 	}
 
+	/** 毫秒 */
+	public void setCampaignTrackingTime(long time) {
+		setLongValue(CAMPAIGN_TRACKING_TIME, time);
+	}
+
 	public String getCloudCfgVersion(String cloudType) {
 		// Defaults to "0" for any cloud type that has no stored version.
 		return getStringValue(CLOUD_CFG_VERSION + cloudType, "0");
+	}
+
+	public void setCloudCfgVersion(String cloudType, String version) {
+		// Same key as getCloudCfgVersion, so each cloud type keeps its own version.
+		setStringValue(CLOUD_CFG_VERSION + cloudType, version);
 	}
 
 	/** 过滤列表版本 a.b.c.d，未设置时返回 def */
@@ -143,4 +155,10 @@
 		editor.putLong(key, value);
 		SharePreferenceUtil.applyToEditor(editor);
 	}
+
+	private void setBooleanValue(String key, boolean value) {
+		SharedPreferences.Editor editor = mshardPreferences.edit();
+		editor.putBoolean(key, value);
+		SharePreferenceUtil.applyToEditor(editor);
+	}
 }
